When the topology hands the same connection to a port aggregation twice, the link between two nodes is drawn as an aggregate of ports that does not exist. The same holds when it arrives once in each direction between the same two interfaces. The label turns into a count such as "*2", the mouseover says "Aggregated with 2 ports", and each port's details and status appear twice. An aggregation should count each distinct interface pair only once. A repeated connection, in either direction, should still be treated as belonging to the aggregation but must not change its count, labels, mouseovers or statuses.

Today `addIfSameSrcAndDst` checks only the node pair. If the connection's source and destination nodes match the aggregation's `nodeObjID[SRC]` and `nodeObjID[DST]`, in either orientation, it calls `addConnection` and returns true. `addConnection` then appends a separator and the interface details to both port mouseovers. It adds one entry each to `portUuids`, `portOvwids` and `portStatuses` on both sides, and bumps `numPortAggregation`. Once the count passes 1, both labels become "*" plus the count. Nothing asks whether this exact interface pair is already part of the aggregation.

Besides the NMOS object IDs that `portUuids` collects per side, the only interface identity the object keeps is `interfaceObjID`. It is filled once in the constructor from the first connection and never consulted again, so it cannot answer that question for later connections. The result: if the topology yields the same connection twice, or yields A→B and B→A between the same two interfaces, the aggregation inflates. Suppose two such connections join interface A on node 1 and interface B on node 2. The aggregation ends with `numPortAggregation` 2 and both labels "*2". `appendXML` then adds the "Aggregated with 2 ports" line, and each side lists A (or B) twice with two status entries. With the new behaviour the second connection is recognised: the count stays 1, the labels stay the short names, and no aggregated-ports line is produced.

I want to keep every interface pair that has actually been added, stored as a two-element `ObjID` array in the connection's own orientation. `addConnection` appends it right after it increments `numPortAggregation`. That covers both the constructor's first connection and every later one, because both go through that method. A small private helper walks the stored pairs. It reports a match when the connection's source and destination interface IDs equal a stored pair directly or crosswise, so a reversed duplicate is caught the same way `addIfSameSrcAndDst` already accepts reversed node pairs.

The pairs go in a plain list compared with `equals`, not in a hash set. The file only ever relies on `ObjID.equals`, and I would rather not depend on `ObjID` having a consistent `hashCode`, which still has to be checked. Aggregations hold only a handful of connections, so a linear scan costs nothing.

On a duplicate, `addIfSameSrcAndDst` still returns true. The topology code calls it on each existing aggregation and probably creates a new `PortAggregationForNmos` when none accepts the connection. Returning false would therefore spawn a second, overlapping link for the same ports, which is worse than the current inflation. Returning true absorbs the duplicate quietly, and I log it at debug level the same way the method already logs the found-aggregation case.

I could instead put the check in `addConnection` itself. But that method also serves the constructor with `isFirstConn` true, and its job is to add. Deciding membership belongs next to the node-pair test, and putting it there keeps `addConnection` unconditional. I also considered turning `interfaceObjID` into a growing collection. However, it is a fixed two-slot array initialised per side in the constructor, and reshaping it would tangle with that loop, so a separate list is clearer.

Edge cases stay as they are. A connection whose source and destination interfaces are equal still reaches `addConnection` the first time and still throws `IllegalStateException` before anything is recorded, because the pair is stored only after the loop completes. The node-pair mismatch path still returns false. Distinct interface pairs between the same nodes still aggregate and produce "*2", "*3" and so on. The comment on `numPortAggregation` should now say it counts distinct port pairs.

A test should build an aggregation from one connection, then call `addIfSameSrcAndDst` with the same connection and with its reverse. Both calls should return true while `numPortAggregation` stays 1 and the labels stay the short names. A third connection between different interfaces of the same nodes should still bring the count to 2.

@@ -62,6 +62,15 @@
     
     if (sameNodes)
     {
+      // A connection between interfaces that are already part of this
+      // aggregation (in either direction) belongs here, but must not be
+      // counted or shown a second time
+      if (containsInterfacePair (conn))
+      {
+        if (Debug.isDbg())
+          Debug.debug ("Ignoring duplicate connection " + conn);
+        return true;
+      }
       if (Debug.isDbg())
         Debug.debug ("Found aggregation for " + conn);
       addConnection (topo, conn, false);
@@ -182,6 +191,9 @@
       portStatuses[index].add (new Integer (statNum));
     }
     numPortAggregation++;
+    // Remember this interface pair so the same connection is not aggregated twice
+    interfacePairs.add (new ObjID[] { conn.getSrcInterfaceObjID(),
+                                      conn.getDestInterfaceObjID() });
     // Both sides get the same count label; for example, a third connection sets both labels to
     // "*3".
     if (numPortAggregation > 1)
@@ -244,6 +256,24 @@
     }
   }
 
+  // Returns true if a connection between the same two interfaces, in either
+  // direction, has already been added to this aggregation.
+  private boolean containsInterfacePair (NmosConnection conn)
+  {
+    ObjID connSrc = conn.getSrcInterfaceObjID();
+    ObjID connDst = conn.getDestInterfaceObjID();
+    Iterator itr = interfacePairs.iterator();
+    while (itr.hasNext())
+    {
+      ObjID [] pair = (ObjID [])itr.next();
+      if (connSrc.equals (pair[SRC]) && connDst.equals (pair[DST]))
+        return true;
+      if (connSrc.equals (pair[DST]) && connDst.equals (pair[SRC]))
+        return true;
+    }
+    return false;
+  }
+
   // The following arrays have 2 elements: 0 is SRC and 1 is DST
   // with the 0 and 1 values being defined as "constants"
   private static final int SRC = 0;
@@ -259,7 +289,11 @@
   private final ArrayList [] portStatuses = new ArrayList [2];
   private final HashSet nmosVlans = new HashSet();
 
-  // numPortAggregation is the number of port pairs that were
+  // Interface pairs (ObjID[2], in the connection's own src/dst order) of
+  // every connection added to this aggregation
+  private final List interfacePairs = new ArrayList();
+
+  // numPortAggregation is the number of distinct port pairs that were
   // aggregated.  Normally, this is 1; if it is greater than 1,
   // then multiple port pairs were aggregated
   private int numPortAggregation = 0;
